When someone starts a new profile in the wizard, presses back to the intro card and then chooses to create a profile again, every entry they made in the wizard is silently replaced by the default settings. Loading a profile file or closing the program in that state also throws the unfinished profile away without a word. Users should be offered to continue the profile they started (or start over, or stay put), and be asked before an unfinished new profile is discarded by loading a file or exiting.

Today the intro card's next button goes to onStartClicked. When createRadio is selected, it always builds a fresh profile with createDefaultProfile, passes it to newPanel.pageView.loadProfile and shows the "new" card. The wizard's back button goes to onBackToIntro, which only calls tab.show(this, "intro"). Nothing records that the wizard was visited, so the next time the create path runs, a new default IndexProfile replaces the field and the pageView is reloaded from it.

That reload is what loses the user's work. The profile object is only filled from the wizard in onCreateConfirmed, through newPanel.pageView.saveProfile(profile). Until then the user's entries exist only in the wizard's own components. CardLayout hides a card but does not destroy it, so after back those components probably still hold what was typed. The loadProfile call on the next create overwrites them with the defaults.

Here is an example. The user picks create, so the wizard shows the description "Collection Title" and the output name "index.que". They change the description to "Manuals", press back, and press next again with create still selected. Under the present lines the wizard shows "Collection Title" again. With the change, a question appears first. Yes shows the wizard untouched, still reading "Manuals". No reloads the defaults as before. Cancel, or closing the dialog, leaves the intro card on screen.

The same gap affects the other way out of the intro card and the exit check. If a draft exists and the user picks the load option instead, openProfile assigns the loaded profile to the same profile field, and the draft is gone. canExit only consults mainPanel when it is visible and returns true in every other case. So quitting while the wizard is showing, or from the intro card after back, drops the unfinished profile without asking.

I need one piece of state: whether an unconfirmed wizard profile exists. I considered inferring it from which card is visible, but that fails on the intro card after back, which is exactly the case I care about. I also considered calling saveProfile from onBackToIntro to copy the fields into the object. But saveProfile can fail, and the failed-save path in onCreateConfirmed shows it is used for validation, so back could get stuck on half-filled input. A boolean field, draftPending, is simpler and never blocks back. It is set when the create path loads a fresh default profile, and cleared when a profile reaches the main card by either route.

For resuming, the important choice is what not to do. When the user resumes, I must not call pageView.loadProfile again, because that is exactly what resets the fields. The resume branch only calls tab.show(this, "new"). The profile field still refers to the object the wizard was built for, so a later confirm writes into it through saveProfile, just as today. I also check profile != null next to the flag, so resuming can never lead onCreateConfirmed to save into a null profile.

The question offers three outcomes, so I use JOptionPane.showConfirmDialog with YES_NO_CANCEL_OPTION inside a small protected method, askResumeDraft, which returns the option chosen. Yes resumes, No falls through to the existing default-profile code, and both CANCEL_OPTION and CLOSED_OPTION return early so the intro card stays. A simple yes/no would force people who opened the dialog by mistake to decide on their draft on the spot.

For the destructive cases I add a second helper, confirmDiscardDraft. It asks a yes/no question with a warning icon and returns true only for YES_OPTION, so closing the dialog counts as "keep it". The load branch of onStartClicked calls it before openProfile when draftPending is set, and returns if the user declines. canExit calls it after the existing main-card check. I leave that check and its comment alone, so the main card's canClose still decides whenever the main card is showing. By then draftPending is always false anyway, since both routes to "main" clear it.

The flag is cleared inside openProfile, right after profile = newProfile. It is not cleared in the load branch of onStartClicked. This matters for two reasons. First, openProfile returns early when loadProfile gives null, so on a failed load the flag stays set and the draft remains resumable. The user agreed to discard it, but nothing is actually lost until something replaces it, which is the friendlier result. Second, openProfile is also called directly by the program's startup code with an absolute path. At that point no draft exists and the flag is already false, so that caller sees the same behaviour as now. The only new effect is that a successful load clears the flag.

In onCreateConfirmed the flag is cleared only after saveProfile succeeds. A failed save keeps the wizard on screen, as the existing comment says, and the draft stays pending, so exiting from there still asks first. The No answer in askResumeDraft starts a fresh draft, so the flag is set again on that path. That is harmless and keeps the rule simple: every call to createDefaultProfile in onStartClicked starts a new pending draft.

onBackToIntro needs no new logic. I only add a comment saying that the wizard keeps its entries while hidden. That fact is what the resume path depends on, and a later maintainer who makes back clear the wizard should know they are breaking it. The comment above canExit now says it can also ask about the unfinished profile, because "returns true if the main panel is not shown" would no longer be the whole truth.

The dialogs are parented to this panel rather than null, unlike the error dialog in loadProfile. That way they centre on the window the user is looking at. The existing error dialog stays as it is, since its text and behaviour are outside this task.

A test should cover several cases. Create, back, create with Yes must not reload the pageView, and must leave the profile field as the same object. With No, a new default profile is built. With Cancel, the intro card stays. The load option with a draft pending and the user declining must not call openProfile. A failed load must keep draftPending true, and a successful load, or a successful confirm, must set it false. canExit must return true without any dialog when no draft exists, and must return the user's answer when one does. Showing the dialogs can be stubbed by overriding the two protected helpers.

@@ -28,6 +28,13 @@
    IndexProfile profile;
    
    /**
+    * True while the wizard holds a new profile that has not been confirmed yet. The wizard card
+    * keeps its entries while hidden, so after going back to the intro card the new profile can
+    * still be resumed. Cleared once a profile reaches the main card.
+    */
+   boolean draftPending = false;
+   
+   /**
     * Exceptions from buildUi are only printed, so the panel may be left partly built.
     */
    public CardPanel()
@@ -65,13 +72,36 @@
    {
       if (introPanel.createRadio.isSelected())
       {
+         // A wizard left through the back button still holds the user's entries in its fields,
+         // so reloading it from a default profile would wipe them. Ask first.
+         if (draftPending && profile != null)
+         {
+            int choice = askResumeDraft();
+            
+            if (choice == JOptionPane.CANCEL_OPTION || choice == JOptionPane.CLOSED_OPTION)
+               return;
+            
+            if (choice == JOptionPane.YES_OPTION)
+            {
+               // Resume without calling loadProfile, which would reset the wizard fields.
+               tab.show(this, "new");
+               return;
+            }
+         }
+         
          profile = createDefaultProfile();
          newPanel.pageView.loadProfile(profile);
+         draftPending = true;
          tab.show(this, "new");
       }
       else
       {
-         // If loading fails, openProfile returns early and the intro card stays shown.
+         // Loading a file replaces the unfinished new profile, so the user confirms that first.
+         if (draftPending && !confirmDiscardDraft())
+            return;
+         
+         // If loading fails, openProfile returns early and the intro card stays shown. The
+         // unfinished new profile is then kept and can still be resumed.
          openProfile(introPanel.fileField.getText());
       }
    }
@@ -87,6 +117,7 @@
       // The source File is passed along, while a wizard-made profile is passed with null.
       mainPanel.loadProfile(newProfile, new File(file));
       profile = newProfile;
+      draftPending = false;
       tab.show(this, "main");
    }
    
@@ -97,10 +128,15 @@
       if (!newPanel.pageView.saveProfile(profile))
          return;
       
+      // The new profile is complete now and no longer needs to be resumed.
+      draftPending = false;
+      
       mainPanel.loadProfile(profile, null);
       tab.show(this, "main");
    }
    
+   // The wizard card is only hidden, so its fields keep the entries made so far and the new
+   // profile stays pending until it is confirmed, replaced or discarded.
    void onBackToIntro(ActionEvent event)
    {
       tab.show(this, "intro");
@@ -180,7 +216,8 @@
       return profile;
    }
    
-   // Returns true if the main panel is not shown or if it allows closing.
+   // Returns true if the main panel is not shown or if it allows closing. While a new profile is
+   // unfinished, the user is asked first whether it may be discarded.
    protected boolean canExit()
    {
       // CardLayout keeps the cards that are not shown invisible, so this asks the main card only
@@ -188,7 +225,34 @@
       if (mainPanel != null && mainPanel.isVisible())
          return mainPanel.canClose();
       
+      // The wizard entries only live in its fields until they are confirmed, so closing now
+      // would lose them. This also applies on the intro card after the back button was used.
+      if (draftPending)
+         return confirmDiscardDraft();
+      
       // Any other case the return code is true.
       return true;
    }
+   
+   // Asks whether the unfinished new profile should be resumed. Returns the JOptionPane option
+   // chosen: YES resumes it, NO starts over with default settings, CANCEL or CLOSED keeps the
+   // intro card shown.
+   protected int askResumeDraft()
+   {
+      return JOptionPane.showConfirmDialog(this,
+         "A new profile was started but not finished.\n"
+         + "Continue with it? Choose No to start over with default settings.",
+         "Unfinished profile", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.QUESTION_MESSAGE);
+   }
+   
+   // Asks whether the unfinished new profile may be thrown away. Returns true only if the user
+   // agrees; closing the dialog keeps the profile.
+   protected boolean confirmDiscardDraft()
+   {
+      int choice = JOptionPane.showConfirmDialog(this,
+         "The new profile has not been finished and will be lost.\nDiscard it?",
+         "Unfinished profile", JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+      
+      return choice == JOptionPane.YES_OPTION;
+   }
 }
